When a queued attachment is not marked as a photo, voice, video or file, the upload chain after creating a CRM stops dead. No request goes out for that item, so no reply arrives to move the queue on. Attachments behind it are never sent, and nothing closes the progress dialog or leaves the create form.

Such an item should be passed over so that the remaining attachments still upload. If nothing uploadable is left, the chain should end as it does after a last attachment: completion toast, dialog closed, detail screen opened, form finished. Marked attachments must behave as before.

The chain runs on replies. processNextItem stamps the CRM id on the head of the queue, picks an upload method by flag, and relies on the reply to that upload to start the next item. The selection tests photo, voice, video and file in that order and stops there. There is no branch for an item that matches none of the four, and the comment above the tests admits the result: such an item starts no request, is still removed, and no reply comes back to continue the queue.

That is the whole cause. The queue has exactly one thing that drives it, and this path never triggers it. The CRM already exists on the server by then, since its id is being stamped on the item, so the user is left on a create form for a record that has been created. A flag does not have to be missing for this to happen: the tests want a non-null value equal to 1, so an item whose four flags are all 0 falls through just like one whose flags are all null.

Take CRM id 17 and a queue holding an unmarked item followed by a photo. Under the present lines the unmarked item is given 17, no upload method is called, the item is removed, and the method returns with the photo still queued and no request outstanding. With a final else branch, the unmarked item is removed, the queue still has one entry, and processNextItem runs again with 17. The photo is now at the head and goes to uploadImage, whose reply carries the chain on as usual.

The second case is a queue holding only the unmarked item. Moving on is not enough here, because there is nothing left to start and so still no reply. The chain has to be ended on the spot: show the toast, dismiss the dialog if it is showing, open CrmDetailActivity with "int1" set to 17, and finish the form. I put those steps in a small private method, openCrmDetail, next to processNextItem. For the toast I use text_operation_msg, because the attachment queue has been worked through at that point, and that wording should fit better than one about creation.

I considered leaving processNextItem alone and filtering unmarked items out before the chain starts. That would put the knowledge of which flags count in a second place, and the two could drift apart. The else branch sits at the end of the very tests that decide whether a request goes out, so it covers every item those tests reject, whatever the reason. I also considered guessing a type from whichever local path is set, but that would upload things under a type nobody chose.

The new branch removes the item itself and then returns, so the shared removal further down is not reached a second time for it. It checks the queue size before calling processNextItem again, so the recursion only happens with something left to look at, and each level takes one item off. Several unmarked items in a row are therefore dropped one after another until a marked one turns up or the queue runs out. The depth is bounded by the number of queued attachments, which is probably small on a form like this.

Marked items keep their order of testing and their upload calls, and no public signature changes, so CreateCrmActivity goes on handing its results to handleUploadResponse as it does today. Two comments do become false and need rewording: the one describing the flag tests, and the header, which says that only the reply handler ends the chain.

Tests should pin down four queues: unmarked then photo, where the photo upload starts with the right CRM id; a single unmarked item, where the detail screen opens with that id and the form finishes; two unmarked items then a file, where the file upload starts; and a plain photo, where one upload starts and the detail screen does not open early. An item with all flags set to 0 deserves its own case beside the null one.

@@ -5,8 +5,10 @@
  * entity being saved or a String[] of step number and CRM id. handleUploadResponse turns that tag
  * into a step number, stores the reply through the local DAOs, and then calls processNextItem.
  * processNextItem stamps the CRM id on the head of activity.dataList, sends it to the matching
- * upload method and removes it from the queue. When the queue is empty, the reply handler ends the
- * chain on the detail screen; activity.members, activity.dialog, userId and enterpriseCode are
+ * upload method and removes it from the queue. An item that fits no upload method is dropped and
+ * the one behind it is tried. When the queue is empty, the reply handler, or processNextItem if it
+ * has just dropped the last item, ends the chain on the detail screen; activity.members,
+ * activity.dialog, userId and enterpriseCode are
  * shared with CreateCrmActivity throughout.
  */
 package com.branerex.buildcloud.activity.appModule.crm.create;
@@ -395,8 +397,8 @@
             // getItemType as the CRM id.
             data.setItemType(crmId);
             // The flags are tested in the order photo, voice, video, file, and the first one equal
-            // to 1 wins. An item with no flag set starts no request but is still removed below, so
-            // no reply comes back to continue the queue.
+            // to 1 wins. An item with no flag equal to 1 starts no request, so no reply would come
+            // back for it; the last branch moves the queue on instead.
             if (data.getIsPhoto() != null && data.getIsPhoto().intValue() == 1) {
                 uploadImage(activity, data);
             } else if (data.getIsPhon() != null && data.getIsPhon().intValue() == 1) {
@@ -405,12 +407,37 @@
                 uploadVideo(activity, data);
             } else if (data.getIsFile() != null && data.getIsFile().intValue() == 1) {
                 uploadFile(activity, data);
+            } else {
+                // Drop the item, then either try the one behind it or end the chain here.
+                activity.dataList.remove(data);
+                if (activity.dataList.size() > 0) {
+                    processNextItem(activity, crmId);
+                } else {
+                    openCrmDetail(activity, crmId);
+                }
+                return;
             }
             // Removed right after its request starts, so the reply sees the next item at index 0.
             // When uploadFile finds a missing file, it requests the folder listing instead, whose
             // reply starts the next one.
             activity.dataList.remove(data);
         }
+    }
+
+    /**
+     * Ends the chain after processNextItem has dropped the last queued item. No request is pending
+     * at that point, so no reply will arrive to close the dialog and leave the create form.
+     */
+    private static void openCrmDetail(CreateCrmActivity activity, Integer crmId) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+        Bundle bundle = new Bundle();
+        // "int1" carries the CRM id to CrmDetailActivity.
+        bundle.putInt("int1", crmId);
+        ActivityNavigator.startActivityWithBundle(activity, CrmDetailActivity.class, bundle);
+        activity.finish();
     }
 
     // 再获取一次文件信息
